The equality and hashing rules of AttestationData are hard to read. Both sit inside the integer-keyed dispatch method. Equality tracks its answer in a mutable flag across three nested ifs, and bare numbers such as 842842 and 161422 say nothing about what they request. Anyone checking what makes two attestation results equal has to untangle all of that first.

Please make the two rules readable on their own and make the codes this class sends self-explanatory. Behaviour must stay exactly as it is: same results, same code values, same order of calls, nothing different for callers.

The class holds two values, a signature wrapped in Optional and a client-data string, and its equality and hash follow from those two fields. That should take a few lines to read. At present both rules are bodies of numbered cases, 1726 and 2885, and the Object methods reach them only by forwarding a number. So I have to learn the routing before I can read the rule, and the rule itself is written in a roundabout way.

Equality is the worse of the two. It starts with a local flag set to true, enters a block if the argument is a different object, enters another if that object is an ActionBase4, and then clears the flag inside a negated or-condition. A separate else clears it again for foreign types. There are really only three outcomes: same instance, wrong type, or a comparison of two values. The flag and the nesting hide that, and the negations make the main comparison read backwards.

The numbers add to the problem. Equality asks the other object for its values with 842842 and 204057, and only the surrounding equals calls reveal that the first stands for the signature and the second for the client data. The overrides pass 161422, 783621 and 377739 in the same bare form. A mistyped digit in any of these would still compile and would be very hard to spot in review.

My plan is to give each rule its own private method and leave the dispatch cases as one-line returns. The equality method exits early for the same instance and for anything that is not an ActionBase4, then returns the conjunction of the two comparisons. The hash method keeps the mixing with 1000003 and the final exclusive or. The five codes become private constants whose names say what each one is for, with the numbers unchanged.

The tempting further step is to let equals and hashCode call the new methods directly and skip dispatch. I am not doing that. The comment at the top says the case reached depends on a remainder modulo a value derived from SeedGenerator.seedValue(), so the numbers alone do not prove that 161422 lands on 1726. Bypassing the routing would swap a result decided at run time for one I assume, and that goes beyond tidying. The overrides therefore keep forwarding through dispatch, with the same casts on the result.

For the same reason I keep asking the other object through invoke and do not read its fields. The present check accepts any ActionBase4, not just this class, so narrowing the type test to AttestationData could change the answer for other subclasses. The casts to Optional and String stay as well. If some other subclass answers one of those codes with an unrelated type, the cast fails today and must fail the same way afterwards.

Order of evaluation is the one detail that needs care when the condition is turned around. Today the or-condition asks for the signature first and asks for the client data only if the signatures are equal. By De Morgan, the negated or becomes a plain and, and its short circuit stops at the same point. So the other object receives the same codes in the same sequence, and a signature mismatch still means the second request is never made. I state that in the comment on the method, since it is easy to lose in a later rewrite.

Take two results that share one signature Optional, with client data "a" and "b", and suppose the equality case is reached. Under the present lines the flag starts true, the instances differ, the type test passes, the signatures match, the strings do not, and the flag is cleared, so the answer is false. Under the new lines both early exits are passed over, the first comparison is true, the second is false, and the answer is again false. Compare the first object with itself and both versions give true without calling invoke at all.

For the hash, assume a signature whose hashCode is 0 and client data "a", whose hash is 97. Assuming XorOps.xor is an ordinary exclusive or, as its name suggests, the first step gives 1000003 times 1000003, which wraps to -721379959 as an int, and combining that with 97 gives -721379864. The new method performs the same operations on the same operands, so it yields the same number. Only the intermediate local for the client hash disappears, and the other local gets a name that says what it holds.

Callers should notice nothing. FingerprintFetcher builds these objects either with an absent signature and an empty label or with a nullable image and a label, and the constructor and its signature are not involved here. The new members are all private, so nothing outside gains a name to depend on. The dispatch cases still return a boxed Boolean and a boxed Integer, because the primitive results are boxed on the way out as Object, and the casts in the overrides need exactly that.

The comment at the top also needs attention. It says equality, hashing and the text form are computed inside the one dispatch method, which stops being true for the first two. I reword it to say that dispatch builds the text form and hands the other two on, while the remark about the remainder keeps its meaning. The explanations that sit in the two cases move with the logic, so that each stays beside the code it describes.

A test should pin down what could slip in this kind of rewrite: an object equals itself, null and a plain String are not equal to it, a differing label or a differing signature gives false, and equal pairs share a hash. A small ActionBase4 stub that records the codes it receives would be worth having too, to confirm that 842842 comes first and 204057 follows only after a signature match. Such tests probably need the seed set up so that the codes reach their cases, which still has to be checked.

@@ -1,15 +1,25 @@
 /*
  * Holds an attestation result as a Guava Optional signature plus a client-data string, and the
- * constructor rejects null for either. Equality, hashing and the text form are computed inside one
- * integer-keyed dispatch method, and the overridden Object methods and invoke only forward a code
- * to it. The case reached depends on the code's remainder modulo a value derived from
- * SeedGenerator.seedValue(), so the constants alone do not show which case a given code lands on.
+ * constructor rejects null for either. An integer-keyed dispatch method builds the text form and
+ * hands equality and hashing to private methods; the overridden Object methods and invoke only
+ * forward a code to it. The case reached depends on the code's remainder modulo a value derived
+ * from SeedGenerator.seedValue(), so the constants alone do not show which case a given code
+ * lands on.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 public final class AttestationData extends ActionBase4 {
+
+    // Codes that the overridden Object methods forward to dispatch.
+    private static final int EQUALS_CODE = 161422;
+    private static final int HASH_CODE = 783621;
+    private static final int TO_STRING_CODE = 377739;
+
+    // Codes that equality sends to the other object to ask for its signature and client data.
+    private static final int SIGNATURE_CODE = 842842;
+    private static final int CLIENT_DATA_CODE = 204057;
 
     /**
      * A missing signature is an absent Optional rather than null, because the constructor throws
@@ -70,13 +80,7 @@
 
             case 2885: {
 
-                // The signature's hash is mixed with 1000003 and multiplied by 1000003, then
-                // clientData's hash is XORed in; both fields are non-null after construction, so
-                // neither hashCode call meets null.
-                int h = XorOps.xor(signature.hashCode(), 1000003) * 1000003;
-                int clientHash = clientData.hashCode();
-
-                return h ^ clientHash;
+                return hashOfFields();
 
             }
 
@@ -94,23 +98,7 @@
 
             case 1726: {
 
-                // The same instance counts as equal without any further calls; otherwise any
-                // ActionBase4 is accepted, and the two values it returns from invoke codes are
-                // compared with this signature and clientData.
-                Object other = (Object) o[0];
-                boolean equal = true;
-                if (other != this) {
-                    if (other instanceof ActionBase4) {
-                        ActionBase4 that = (ActionBase4) other;
-                        if (!this.signature.equals((Optional) that.invoke(842842))
-                                || !this.clientData.equals((String) that.invoke(204057))) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                return equal;
+                return hasSameFields(o[0]);
 
             }
 
@@ -174,19 +162,46 @@
         return null;
     }
 
+    /**
+     * The signature's hash is mixed with 1000003 and multiplied by 1000003, then clientData's hash
+     * is XORed in; both fields are non-null after construction, so neither hashCode call meets
+     * null.
+     */
+    private int hashOfFields() {
+        int signatureHash = XorOps.xor(signature.hashCode(), 1000003) * 1000003;
+        return signatureHash ^ clientData.hashCode();
+    }
+
+    /**
+     * The same instance counts as equal without any further calls; otherwise any ActionBase4 is
+     * accepted, and the two values it returns from invoke codes are compared with this signature
+     * and clientData. The client data is only asked for once the signatures are found equal.
+     */
+    private boolean hasSameFields(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ActionBase4)) {
+            return false;
+        }
+        ActionBase4 that = (ActionBase4) other;
+        return this.signature.equals((Optional) that.invoke(SIGNATURE_CODE))
+                && this.clientData.equals((String) that.invoke(CLIENT_DATA_CODE));
+    }
+
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatch(161422, o);
+        return (Boolean) dispatch(EQUALS_CODE, o);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(783621);
+        return (Integer) dispatch(HASH_CODE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(377739);
+        return (String) dispatch(TO_STRING_CODE);
     }
 
     @Override
